The photos in the horizontal faces strip get their size when the adapter is constructed and never again. If the device is rotated while the same adapter stays in use, the strip keeps photos sized for the old orientation, so the number across the screen is no longer the intended one. The screen that owns the strip should be able to call `updatePhotoSize()` after a rotation, have the strip redrawn if the size changed, and learn whether it did. It should also be able to ask how many photos fit across right now through `getColumnCount()`. Sizes at construction must stay as they are.

The size of a photo in this strip is decided in one place, the constructor. It asks `LPApplication` for a width through `getSearchPhotoWidth`, handing it a column count that depends on `LPApplication.currentOrientation` and `LPApplication.isTablet`, and stores the answer in `imgW`. The comment beside that line already admits the consequence: after a rotation the cells keep their old size unless somebody sets `imgW` again.

That matters only when the adapter outlives the rotation. The search fragment holds its adapter in a field, and it also puts the adapter's users into its saved state, so in some cases it is probably rebuilt and gets a fresh adapter with the right size. If the hosting activity handles orientation changes itself, though, the same adapter lives on with the old `imgW`. I still have to check which of these the app does, but the adapter should cope with both.

Take a phone turned from portrait to landscape. At construction the column count is 5, because the orientation is not landscape and nothing is added. After the turn the intended count is 5 plus 4, which is 9, but under the present lines that sum is never evaluated again, so `imgW` still holds the width worked out for 5 columns. With the new method, the owner calls `updatePhotoSize()`, the count comes out as 9, the width is requested for 9 columns, and if it differs from the stored one it replaces it and the strip redraws.

The tablet case differs only in the extra columns: portrait gives 5 and landscape gives 5 plus 2, which is 7. An adapter built on a tablet in landscape and then turned to portrait has the opposite fault, with photos sized for 7 columns where 5 are wanted. The same call puts that right, because the method makes no assumption about the direction of the turn. It simply computes the width for whatever orientation is current and compares.

An outside caller can patch this today, since `imgW` is public. To do so it has to repeat the whole expression, including the 4 and the 2, which are bare numbers inside a nested conditional. The old comment on `COUNT_COLUMNS` even sends the reader to the fragment to find out how landscape is treated. I would rather have the rule stated once, where the photos are sized, so the two extras become named constants and the count gets a method of its own, `getColumnCount()`.

Making that count public is useful beyond the arithmetic. A strip that has room for 9 faces instead of 5 needs more users to fill it, and the owner can only decide that if it knows the number. It can be static because everything it reads is static: `COUNT_COLUMNS`, the orientation and the tablet flag. That also lets the owner ask before any adapter exists. `COUNT_COLUMNS` itself stays a public, non-final field, and the method reads it on each call, so anybody who assigns it still has an effect.

The obvious alternative is to check the orientation in `getView` and recompute there without any call from outside. I decide against it for two reasons. Cells that are not bound again after the rotation would keep the old size while new ones take the new size, leaving a strip of mixed photos. It could also silently overwrite a value that some caller assigned to `imgW` on purpose. With an explicit call, the size moves only when the owner asks for it, and the documentation says that an assigned value is then replaced.

Passing the new orientation as an argument is also tempting, since a configuration callback has it at hand. The width, however, comes from the application object, which probably works from its own idea of the screen. Giving it a column count for one orientation while it still measures the other would produce a wrong size. Reading `LPApplication.currentOrientation` as the constructor always has keeps one source for that answer. The price is an ordering rule: the call has to come after the application has recorded the rotation, and I state that in the method's comment.

Redrawing needs a decision as well. The header says that `addData` and `clearData` leave `notifyDataSetChanged` to the caller. For a resize I let the method call it, because forgetting it would leave old and new sizes side by side as the user scrolls. The bind code already writes `imgW` into the layout params of every photo it handles, recycled ones included, so a redraw is enough to bring the visible cells to the new size, and nothing in the binding has to change except its comment, which should mention this reliance.

The method returns a boolean because the owner may have something else to adjust, such as the height of the strip. When the newly measured width equals `imgW`, it returns false and does not redraw, so a call on every configuration change, including ones that have nothing to do with rotation, costs only a measurement. An empty strip needs no special case: the stored size is still corrected, and users added later are bound with it. The progress bar is not touched by the method either, since it never calls `showLoading`.

Construction has to give exactly what it gives now. The constructor keeps passing 0, 0 and the column count to `getSearchPhotoWidth`, only through a small private helper that the new method shares. The conditional is turned around for readability, but the results match: 5 when not in landscape, 9 on a phone in landscape, 7 on a tablet in landscape. An orientation that is neither portrait nor landscape still counts as the first case.

A test should pin those three counts, then build an adapter in portrait, switch the recorded orientation to landscape, and check that `updatePhotoSize()` returns true, changes `imgW` to the width for the new count and notifies a registered observer once. A second call straight afterwards should return false and notify nobody. One more case should assign `imgW` by hand and confirm that the call replaces it, since that is the one effect a caller might not expect.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal strip of circular user photos from a list the caller passes in, sizes every
- * cell once at construction, and drives an external progress bar. addData appends users and shows
+ * Feeds a horizontal strip of circular user photos from a list the caller passes in and drives an
+ * external progress bar. Cells are sized at construction; after a rotation updatePhotoSize sizes
+ * them again and redraws the strip if the size has changed. addData appends users and shows
  * the bar. Each bound cell hands the shared firstPhotoListener to the image loader, and the first
  * completion or failure hides the bar again. clearData empties the list and hides the bar. Neither
  * method calls notifyDataSetChanged, so the caller must do that for the strip to redraw.
@@ -30,16 +31,30 @@
 /**
  * The faces gallery above the search results: one round photo per user in a horizontal strip.
  * The progress bar is shown from the moment users arrive until the first photo has loaded.
+ * An owner that keeps the adapter across a rotation should call {@link #updatePhotoSize()} so that
+ * the photos fit the new screen width.
  */
 public class SearchResultHorizAdapter extends BaseAdapter implements IAddData<OtherUser> {
 
 	/**
-	 * How many photos fit across the screen in portrait; landscape adds more (see SearchFragment).
+	 * How many photos fit across the screen in portrait. Landscape adds more, so use
+	 * {@link #getColumnCount()} for the number that fits in the current orientation.
 	 */
 	public static int COUNT_COLUMNS = 5;
 
 	/**
-	 * Width and height of each photo in pixels.
+	 * Photos added to {@link #COUNT_COLUMNS} in landscape on a phone.
+	 */
+	private static final int EXTRA_COLUMNS_PHONE = 4;
+
+	/**
+	 * Photos added to {@link #COUNT_COLUMNS} in landscape on a tablet.
+	 */
+	private static final int EXTRA_COLUMNS_TABLET = 2;
+
+	/**
+	 * Width and height of each photo in pixels. Set at construction and by
+	 * {@link #updatePhotoSize()}, which replaces any value assigned from outside.
 	 */
 	public int imgW;
 
@@ -72,11 +87,8 @@
 		mInflater = LayoutInflater.from(context);
 		mUsers = users;
 		this.loadingIndicator = loadingIndicator;
-		// The column count passed here is 5 in portrait, and in landscape 5+4=9 on a phone or
-		// 5+2=7 on a tablet. imgW is computed only here, so after a rotation the cells keep their
-		// old size unless imgW is set again.
-		imgW = LPApplication.getInstance().getSearchPhotoWidth(0, 0, COUNT_COLUMNS
-				+ (LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? (!LPApplication.isTablet ? 4 : 2) : 0));
+		// Fits the orientation at this moment; after a rotation the owner calls updatePhotoSize.
+		imgW = measurePhotoSize();
 	}
 
 	public ArrayList<OtherUser> getItems() {
@@ -106,6 +118,7 @@
 		}
 		ImageView photo = (ImageView) convertView.findViewById(R.id.search_result_horiz_item_btn_image);
 		// The size is set on every bind so that a recycled cell always takes the current imgW.
+		// updatePhotoSize relies on this to resize the cells that are already on screen.
 		ViewGroup.LayoutParams params = photo.getLayoutParams();
 		params.width = imgW;
 		params.height = imgW;
@@ -129,6 +142,40 @@
 		showLoading(false);
 	}
 
+	/**
+	 * How many photos fit across the screen in the current orientation. With the default
+	 * {@link #COUNT_COLUMNS} that is 5 in portrait, and in landscape 5+4=9 on a phone or 5+2=7 on
+	 * a tablet.
+	 */
+	public static int getColumnCount() {
+		if (LPApplication.currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return COUNT_COLUMNS;
+		}
+		return COUNT_COLUMNS + (LPApplication.isTablet ? EXTRA_COLUMNS_TABLET : EXTRA_COLUMNS_PHONE);
+	}
+
+	/**
+	 * Sizes the photos for the current orientation and redraws the strip if the size has changed.
+	 * Call it on the UI thread after a rotation, once LPApplication.currentOrientation holds the
+	 * new value.
+	 *
+	 * @return true if the photos have a new size, false if the old one still fits
+	 */
+	public boolean updatePhotoSize() {
+		int newSize = measurePhotoSize();
+		if (newSize == imgW) {
+			return false;
+		}
+		imgW = newSize;
+		// Redrawn here and not by the caller, so that old and new sizes never mix in the strip.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int measurePhotoSize() {
+		return LPApplication.getInstance().getSearchPhotoWidth(0, 0, getColumnCount());
+	}
+
 	private void showLoading(boolean show) {
 		if (loadingIndicator != null) {
 			loadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
